The version tracking that runs at startup is too narrow. An upgrade is reported before crash reporting, account preferences, the bitmap cache, analytics and the network helpers are initialised, so a subclass's upgrade handler cannot safely use any of them. A first install and a downgrade go unreported, and after a downgrade the stored code stays high, so a later re-upgrade is missed. Subclasses should learn about a first run, an upgrade or a downgrade once startup has finished. They should also be able to read the code the previous launch stored. The published current version code must keep its meaning.

Today checkVersionUpdate reads the installed versionCode from the package manager and falls back to -1 if the lookup throws NameNotFoundException. It then reads the stored code from the "com.m039.base.library.app.extra.version" key in default preferences. If nothing is stored (-1), it only writes the current code. If the installed code is higher, it writes it and calls onApplicationUpdate directly. Anything else leaves the preferences alone. The last step assigns appVersionCode.

The call sits in onCreate straight after AppInfo.init and before AcraUtil.initAcra, AccountPrefs.init, BitmapCacheSystem.init, ContentManager.initDefaults, the analytics tracker, NetUtils, the screenshot and AWS helpers and Picasso. The comment above the call admits that an onApplicationUpdate override runs before they are ready. A real migration step usually needs at least preferences, the content manager or the network helpers. So the one hook the class offers runs at the least useful moment, and any crash inside it happens before crash reporting is set up.

The detection is also incomplete. A first install is recorded silently, so a subclass has no clean way to seed data on first launch. A downgrade is ignored and the stored code is not touched. Take stored 14 and installed 12: nothing happens and 14 stays stored. When 14 is installed again, the comparison is 14 against 14, so no upgrade is reported, even though version 12 has been running on the same data in the meantime. A further corner is a failed package lookup on a first run. It stores -1, which is the same value the code treats as "nothing stored", so the write is pointless.

I split the work into two steps. checkVersionUpdate stays where it is and still runs early, because appVersionCode should be set as soon as possible. Probably little reads it during startup, but the content provider derives a value from it, and keeping it early costs nothing. The method now only works out what kind of change happened, stores the new code when it differs, and records the result in an instance field. A new private dispatchVersionChange, called as the last statement of onCreate after the Picasso block, turns that record into one hook call. Every service in onCreate is therefore initialised before any subclass code reacts to a version change.

I considered moving the whole checkVersionUpdate call to the end of onCreate instead. That is simpler, but it would leave appVersionCode at 0 for the whole of startup, and other code reads that field. Splitting detection from notification keeps the published value as early as it is now and still moves the hook to the end.

The kinds of change are private int constants: VERSION_UNCHANGED, VERSION_FIRST_RUN, VERSION_UPGRADED and VERSION_DOWNGRADED. An enum would work too, but the file is plain and sparing, and four private constants are enough. The preference key moves into a private constant, PREF_VERSION. Its value stays character for character, so codes stored by existing installs are still read.

Subclasses get two new protected hooks next to onApplicationUpdate. onApplicationFirstRun(versionCode) covers a first run and onApplicationDowngrade(newVersionCode, oldVersionCode) covers a downgrade. The defaults only log, the way the existing hook does. The signature of onApplicationUpdate does not change, so existing overrides still compile and still get (new, old). The only difference for them is that they now run at the end of onCreate rather than near the start. That is the point of the task, and the comments on the hook and in onCreate say so.

A new public static field, previousVersionCode, exposes the code stored before this launch. It is -1 on a first run and until onCreate has run. The dispatcher passes appVersionCode and previousVersionCode to the hooks. Before calling, it resets the recorded change to unchanged, so each change is reported once even if the method were somehow reached again.

On a downgrade the lower code is now written. The key and the int format are unchanged, only the value differs. This is what makes a later re-upgrade visible. The installed code being -1 becomes its own case: nothing is written, no hook fires, appVersionCode is -1 as documented, and previousVersionCode still reflects whatever is stored. That stops the pointless -1 write, and a failed lookup can never be mistaken for a downgrade from a real stored code.

Example one: stored 12, installed 14. Today the method writes 14 and calls onApplicationUpdate(14, 12) before AcraUtil.initAcra runs. Afterwards it still writes 14, appVersionCode is 14 and previousVersionCode is 12. onApplicationUpdate(14, 12) is called only after Picasso has been set up. Example two: stored 14, installed 12. Today nothing is written or reported. Afterwards 12 is written and onApplicationDowngrade(12, 14) is called at the end of onCreate. When 14 is later installed again, the code now reports onApplicationUpdate(14, 12), while today's code would stay silent.

A first run with installed code 1 writes 1 in both versions. The new code also sets previousVersionCode to -1 and calls onApplicationFirstRun(1) at the end of onCreate. The equal case, stored 14 and installed 14, writes nothing and calls nothing in both versions. appVersionCode is 14 either way, so the startup test's expectation of 1 for a fresh test install still holds. brandEnabled is untouched.

One edge remains the same as today. The code is committed before the hook runs, so if a hook throws and the process dies, the next launch sees no change and does not retry. Committing after the hook would change that, but a buggy hook would then rerun on every launch and could crash-loop the app. I keep the current order, and a crash in a hook now at least happens after crash reporting is initialised. The commit stays synchronous, as its comment explains.

The class header, the comment above the checkVersionUpdate call and the method's own javadoc all describe the old behaviour and need updating. The header names only onApplicationUpdate as the hook, the call-site comment warns that the hook runs before the services, and the javadoc says a lower code changes nothing. All three would become false.

A test should pin down four things. First, fresh preferences with installed code 1 store 1, set previousVersionCode to -1 and invoke only the first-run hook. Second, stored 12 with installed 14 stores 14 and invokes only the upgrade hook with (14, 12), after the other services are initialised. Third, stored 14 with installed 12 stores 12 and invokes only the downgrade hook with (12, 14). Fourth, equal codes write nothing and call no hook. A test subclass that records hook calls and checks that, for example, the network helpers are initialised inside the hook would cover the ordering.

@@ -1,10 +1,11 @@
 /*
  * Performs app-wide startup in onCreate. AppInfo comes first, then version tracking, crash
  * reporting, account preferences and the bitmap cache, followed by the other services in sequence,
- * ending with Picasso. Two static fields publish results for other code: appVersionCode from
- * version tracking and brandEnabled from a boolean resource. Subclasses may set static flags
- * before calling super.onCreate, as PublisherApplication does, and may override
- * onApplicationUpdate to react to an upgrade.
+ * ending with Picasso. Static fields publish results for other code: appVersionCode and
+ * previousVersionCode from version tracking and brandEnabled from a boolean resource. Subclasses
+ * may set static flags before calling super.onCreate, as PublisherApplication does, and may
+ * override onApplicationFirstRun, onApplicationUpdate or onApplicationDowngrade to react to a
+ * version change; these hooks are called at the very end of onCreate, once every service is ready.
  */
 package com.m039.base.library.app;
 
@@ -41,7 +42,22 @@
      */
     public static int appVersionCode = 0;
 
+    /**
+     * The versionCode stored by the previous launch, read by checkVersionUpdate during onCreate.
+     * It is -1 on a first run and stays -1 until onCreate has run.
+     */
+    public static int previousVersionCode = -1;
+
     public static boolean brandEnabled = false;
+
+    private static final String PREF_VERSION = "com.m039.base.library.app.extra.version";
+
+    private static final int VERSION_UNCHANGED = 0;
+    private static final int VERSION_FIRST_RUN = 1;
+    private static final int VERSION_UPGRADED = 2;
+    private static final int VERSION_DOWNGRADED = 3;
+
+    private int mVersionChange = VERSION_UNCHANGED;
 
     @Override
     public void onCreate() {
@@ -50,8 +66,8 @@
 
         AppInfo.init(this);
 
-        // Runs before the services below start, so an onApplicationUpdate override runs before
-        // they are ready.
+        // Only records what changed; the version hooks are called at the end of onCreate, once
+        // the services below are ready.
         checkVersionUpdate();
 
         AcraUtil.initAcra(this);
@@ -91,6 +107,8 @@
             if (AppInfo.debugFlag)
                 picasso.setDebugging(true);
         }
+
+        dispatchVersionChange();
     }
 
     @Override
@@ -108,9 +126,11 @@
     }
 
     /**
-     * Compares the installed versionCode with the one stored in default preferences. On a first
-     * run (stored -1) it only stores the code. With 12 stored and 14 installed it stores 14 and
-     * calls onApplicationUpdate(14, 12). An equal or lower installed code changes nothing.
+     * Compares the installed versionCode with the one stored in default preferences and records
+     * the kind of change for dispatchVersionChange. On a first run (stored -1) it stores the code.
+     * With 12 stored and 14 installed it stores 14 and records an upgrade from 12; with 14 stored
+     * and 12 installed it stores 12 and records a downgrade from 14. An equal code, or an
+     * installed code that cannot be read, changes nothing.
      */
     private void checkVersionUpdate() {
         int currVersion;
@@ -123,28 +143,77 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        int oldVersion = sp.getInt("com.m039.base.library.app.extra.version", -1);
+        int oldVersion = sp.getInt(PREF_VERSION, -1);
+
+        previousVersionCode = oldVersion;
+        appVersionCode = currVersion;
+
+        if (currVersion == -1) {
+            // the installed code is unknown, keep whatever is stored
+            mVersionChange = VERSION_UNCHANGED;
+            return;
+        }
 
         if (oldVersion == -1) {
+            mVersionChange = VERSION_FIRST_RUN;
+        } else if (currVersion > oldVersion) {
+            mVersionChange = VERSION_UPGRADED;
+        } else if (currVersion < oldVersion) {
+            mVersionChange = VERSION_DOWNGRADED;
+        } else {
+            mVersionChange = VERSION_UNCHANGED;
+        }
+
+        if (mVersionChange != VERSION_UNCHANGED) {
             // commit writes synchronously, so the value is stored before startup goes on.
-            sp.edit().putInt("com.m039.base.library.app.extra.version", currVersion).commit();
-        } else {
-            if (currVersion > oldVersion) {
-                sp.edit().putInt("com.m039.base.library.app.extra.version", currVersion).commit();
-
-                // notify about this
-                onApplicationUpdate(currVersion, oldVersion);
-            }
-        }
-
-        appVersionCode = currVersion;
-    }
-
-    /**
-     * Hook for upgrades; the default only logs both codes.
+            sp.edit().putInt(PREF_VERSION, currVersion).commit();
+        }
+    }
+
+    /**
+     * Calls the hook matching the change recorded by checkVersionUpdate. It runs at the end of
+     * onCreate, so the hooks can use every service started there. Each change is reported once.
+     */
+    private void dispatchVersionChange() {
+        int change = mVersionChange;
+        mVersionChange = VERSION_UNCHANGED;
+
+        switch (change) {
+            case VERSION_FIRST_RUN:
+                onApplicationFirstRun(appVersionCode);
+                break;
+            case VERSION_UPGRADED:
+                onApplicationUpdate(appVersionCode, previousVersionCode);
+                break;
+            case VERSION_DOWNGRADED:
+                onApplicationDowngrade(appVersionCode, previousVersionCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hook for upgrades, called at the end of onCreate; the default only logs both codes.
      */
     protected void onApplicationUpdate(int newVersionCode, int oldVersionCode) {
         Log.d(TAG, "onApplicationUpdate");
         Log.d(TAG, String.format("  new-vcode: %s old-vcode: %s", newVersionCode, oldVersionCode));
     }
+
+    /**
+     * Hook for a first run, called at the end of onCreate; the default only logs the code.
+     */
+    protected void onApplicationFirstRun(int versionCode) {
+        Log.d(TAG, "onApplicationFirstRun");
+        Log.d(TAG, String.format("  vcode: %s", versionCode));
+    }
+
+    /**
+     * Hook for downgrades, called at the end of onCreate; the default only logs both codes.
+     */
+    protected void onApplicationDowngrade(int newVersionCode, int oldVersionCode) {
+        Log.d(TAG, "onApplicationDowngrade");
+        Log.d(TAG, String.format("  new-vcode: %s old-vcode: %s", newVersionCode, oldVersionCode));
+    }
 }
